Each execution bias analysis sheet lists only one row per subject and currency. Nothing on the sheet says what the bill amounts to as a whole. To see the overall plan, actual, lock, bias and bias rate, users have to add up the columns by hand. That is error-prone, and the rate cannot be added up at all. Each sheet should end with one total row per currency. The total row shows the same metric columns as the data rows, and its bias and rate are worked out from the summed amounts. Amounts in different currencies must never be mixed.

Today `fillWorkbook` writes one sheet per bill. Row 0 is the title, and the rows below come straight from `sumSourceData(bill)`, one per subject|currency key in first-seen order. Each row carries the shown metric columns, then the bias (plan minus actual) and the rate as text. After the last data row the sheet simply ends. A reader who wants the bill-level picture has to sum the column by eye or in a spreadsheet.

That is workable for the plain amounts, but it gives the wrong answer for the rate. The rate of a group is not the sum or the mean of its members' rates. It is the summed bias over the summed plan. A user who averages the rate column gets a misleading number. So totals are worth providing here, where the exact amounts are still BigDecimal and have not yet become doubles in cells.

The amounts also carry a currency, and the rows are keyed by subject and currency together. A single total over the whole sheet would add, say, CNY and USD amounts, which means nothing. The total therefore has to be per currency: one total row for each currency met in the data, placed after all data rows. The currencies appear in the order they were first met, which matches the ordering the file already uses for data rows through its LinkedHashMap.

To produce a total row I need exactly what a data row does: subject and currency names, the shown metrics, bias and rate. Today that logic sits inline in the loop. A second copy for the total rows would be a maintenance trap, because the slot lookup through `AMOUNTS.indexOf` and the zero-plan rule would have to stay in step in two places. So I move the row writing into a private `writeLine(Row, subjectName, currencyName, amounts, metrics)`, and the rate text into a small `rate(bias, plan)`.

Both data rows and total rows then go through the same code. The existing comments about slot lookup, reading plan and actual even when they are not shown, and the rate example move with the code, so they stay true.

The totals themselves come from a `sumByCurrency(lines)` that walks the map `sumSourceData` returned. For each key it takes the currency part and accumulates into a three-slot array laid out like AMOUNTS. Because the arrays share the AMOUNTS slot order, `writeLine` can index a total exactly as it indexes a data row. Every slot in the source arrays is non-null, since `sumSourceData` turns null amounts into zero. The additions are therefore safe without extra checks, and the totals start from BigDecimal.ZERO just as the per-key arrays do.

Splitting the key back into names happens in two places now, the data loop and the currency grouping. I put it in one `names(key)` helper that keeps the `-1` limit and its comment. That way a key like "Cash|" still yields an empty currency in both places, and such entries total under the empty currency. This matches how they are displayed. The split still takes the text after the first "|", up to any next "|", as the currency, exactly as the present loop does, so the currency shown on a total row is always the one shown on its data rows.

The subject cell of a total row needs a label. I use a new resource string, "合计", with the next free key in the file's sequence, `ExecBiasPlanFormsExportImpl_5`, in the same `tmc-fpm-business` project as the other texts. I load it once per sheet, before writing the total rows.

I considered two other placements. One was a single summary sheet across all bills. Bills may show different metric columns, because `metrics` is chosen per bill when no `metricHeader` is passed, so a shared sheet would have no common layout. The other was a totals column, which makes no sense per subject. Per-sheet, per-currency rows at the bottom reuse the sheet's own columns, so they fit whatever `metrics` chose for that bill.

Here is an example with the sheet's data rows Cash|CNY (plan 200, actual 150, lock 10), Loan|CNY (plan 100, actual 120, lock 0) and Cash|USD (plan 50, actual 50, lock 0). Today the sheet holds those three rows, with rates "25.00%", "-20.00%" and "0.00%", and nothing else.

With the change, the same three rows come first, unchanged. Then come "合计|CNY" with plan 300, actual 270, lock 10, bias 30 and rate "10.00%", and "合计|USD" with plan 50, actual 50, bias 0 and rate "0.00%". Averaging the two CNY rates would have suggested 2.50%, which is the mistake the total row avoids.

Edge cases are these. A bill whose source contributes no report lines gets an empty map, so no total rows are written and the sheet keeps only its title, as today. A currency whose summed plan is zero gets an empty rate cell through the same `plan.signum() == 0` rule the data rows use. Positive and negative biases can cancel in a total, and that is correct. The plan used for the rate is the total plan, never a per-row value.

Nothing changes for callers. The constructor, `getFileName` and the error text for no bills are untouched. Sheet names and title rows stay the same, and the data rows keep their content and order. The only visible difference is the extra total rows at the bottom of each sheet with data. The file-level comment and the class Javadoc describe the sheet layout, so both need a sentence about the total rows. I also note at the key construction in `sumSourceData` that the key is split back by `names`.

A test should pin down several things. Total rows follow all data rows, one per currency in first-seen order. Their metric cells are the sums of the matching columns. Their bias is summed plan minus summed actual, and their rate comes from those sums, "10.00%" in the example above. A zero total plan leaves the rate empty. Entries with an empty currency are totalled together under an empty currency cell. A sheet without data rows gets no total row.

@@ -1,6 +1,7 @@
 /*
  * Builds one worksheet per execution bias analysis bill found among the given ids within the given
- * system, with one row per subject and currency summed over the bill's source reports.
+ * system, with one row per subject and currency summed over the bill's source reports, followed by
+ * one total row per currency whose bias and rate are computed from the summed amounts.
  * fillWorkbook drives the work: for each bill it asks metrics for the columns to show, then
  * sumSourceData for the summed amounts. Those amount arrays are indexed by position in AMOUNTS,
  * and metrics returns types in that same order, so a type's value is read as
@@ -33,7 +34,8 @@
 
 /**
  * 执行偏差分析单引出：每张分析单一个工作表（以单据编号命名），按来源单据（计划编制，或汇总计划的各原计划编制）
- * 的科目、币种列出所选度量（未选时为计划、预占、执行金额）以及偏差金额（计划 - 执行）与偏差率
+ * 的科目、币种列出所选度量（未选时为计划、预占、执行金额）以及偏差金额（计划 - 执行）与偏差率；
+ * 明细行之后按币种各列一行合计，合计行的偏差金额与偏差率按合计后的金额计算
  */
 public class ExecBiasPlanFormsExportImpl extends AbsReportFormsExportExcel {
 
@@ -94,34 +96,77 @@
             title.createCell(2 + metrics.size()).setCellValue(ResManager.loadKDString("偏差金额", "ExecBiasPlanFormsExportImpl_3", "tmc-fpm-business"));
             title.createCell(3 + metrics.size()).setCellValue(ResManager.loadKDString("偏差率", "ExecBiasPlanFormsExportImpl_4", "tmc-fpm-business"));
             int at = 1;
+            Map<String, BigDecimal[]> lines = sumSourceData(bill);
             // Data rows start at 1 under the title and follow the first-seen order of each
             // subject|currency key.
-            for (Map.Entry<String, BigDecimal[]> line : sumSourceData(bill).entrySet()) {
-                Row row = sheet.createRow(at++);
-                // The -1 limit keeps an empty trailing currency part, so a key like "Cash|" still
-                // yields two names.
-                String[] names = line.getKey().split("\\|", -1);
-                row.createCell(0).setCellValue(names[0]);
-                row.createCell(1).setCellValue(names[1]);
-                BigDecimal[] amounts = line.getValue();
-                for (int i = 0; i < metrics.size(); i++) {
-                    // metrics and AMOUNTS share an order, but metrics may hold fewer types, so
-                    // each type's slot is looked up rather than using i.
-                    row.createCell(2 + i).setCellValue(amounts[AMOUNTS.indexOf(metrics.get(i))].doubleValue());
-                }
-                // Plan and actual are read even when they are not shown as columns, since the bias
-                // needs both.
-                BigDecimal plan = amounts[AMOUNTS.indexOf(TemplateMetricType.PLANAMT)];
-                BigDecimal bias = plan.subtract(amounts[AMOUNTS.indexOf(TemplateMetricType.ACTMAT)]);
-                row.createCell(2 + metrics.size()).setCellValue(bias.doubleValue());
-                // Rate is bias × 100 / plan to two places, half-up: plan 200 and actual 150 give
-                // bias 50 and "25.00%"; a zero plan leaves the cell empty instead of dividing by
-                // zero.
-                row.createCell(3 + metrics.size()).setCellValue(plan.signum() == 0 ? ""
-                        : bias.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP) + "%");
+            for (Map.Entry<String, BigDecimal[]> line : lines.entrySet()) {
+                String[] names = names(line.getKey());
+                writeLine(sheet.createRow(at++), names[0], names[1], line.getValue(), metrics);
+            }
+            // One total row per currency follows the data rows, in the order the currencies are
+            // first met; a sheet without data rows gets no total row.
+            String totalName = ResManager.loadKDString("合计", "ExecBiasPlanFormsExportImpl_5", "tmc-fpm-business");
+            for (Map.Entry<String, BigDecimal[]> total : sumByCurrency(lines).entrySet()) {
+                writeLine(sheet.createRow(at++), totalName, total.getKey(), total.getValue(), metrics);
             }
         }
         return null;
+    }
+
+    /**
+     * Writes one sheet line: subject and currency names, the shown metrics, then bias and bias
+     * rate. amounts is indexed by position in AMOUNTS, as both sumSourceData and sumByCurrency
+     * build it.
+     */
+    private void writeLine(Row row, String subjectName, String currencyName, BigDecimal[] amounts, List<TemplateMetricType> metrics) {
+        row.createCell(0).setCellValue(subjectName);
+        row.createCell(1).setCellValue(currencyName);
+        for (int i = 0; i < metrics.size(); i++) {
+            // metrics and AMOUNTS share an order, but metrics may hold fewer types, so
+            // each type's slot is looked up rather than using i.
+            row.createCell(2 + i).setCellValue(amounts[AMOUNTS.indexOf(metrics.get(i))].doubleValue());
+        }
+        // Plan and actual are read even when they are not shown as columns, since the bias
+        // needs both.
+        BigDecimal plan = amounts[AMOUNTS.indexOf(TemplateMetricType.PLANAMT)];
+        BigDecimal bias = plan.subtract(amounts[AMOUNTS.indexOf(TemplateMetricType.ACTMAT)]);
+        row.createCell(2 + metrics.size()).setCellValue(bias.doubleValue());
+        row.createCell(3 + metrics.size()).setCellValue(rate(bias, plan));
+    }
+
+    /**
+     * Rate is bias × 100 / plan to two places, half-up: plan 200 and actual 150 give bias 50 and
+     * "25.00%"; a zero plan gives an empty text instead of dividing by zero.
+     */
+    private String rate(BigDecimal bias, BigDecimal plan) {
+        if (plan.signum() == 0) {
+            return "";
+        }
+        return bias.multiply(BigDecimal.valueOf(100)).divide(plan, 2, RoundingMode.HALF_UP) + "%";
+    }
+
+    /**
+     * Currency name -> amounts summed over every subject line of that currency, in the order the
+     * currencies are first met. Amounts of different currencies are never added together, and a
+     * total's bias and rate are later computed from these sums rather than from the lines' rates.
+     */
+    private Map<String, BigDecimal[]> sumByCurrency(Map<String, BigDecimal[]> lines) {
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<>(16);
+        for (Map.Entry<String, BigDecimal[]> line : lines.entrySet()) {
+            BigDecimal[] total = totals.computeIfAbsent(names(line.getKey())[1], k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+            BigDecimal[] amounts = line.getValue();
+            for (int i = 0; i < AMOUNTS.size(); i++) {
+                total[i] = total[i].add(amounts[i]);
+            }
+        }
+        return totals;
+    }
+
+    /** Splits a subject|currency key back into its subject and currency names. */
+    private String[] names(String key) {
+        // The -1 limit keeps an empty trailing currency part, so a key like "Cash|" still
+        // yields two names.
+        return key.split("\\|", -1);
     }
 
     /** The chosen metrics by their preset type; all three when none is chosen. */
@@ -181,7 +226,8 @@
                 DynamicObject subject = data.getDynamicObject("subjectmem");
                 DynamicObject currency = data.getDynamicObject("currencymem");
                 // A missing subject or currency becomes an empty name, so such entries are grouped
-                // under the same key.
+                // under the same key; names splits the key back for the sheet and the currency
+                // totals.
                 String key = (subject == null ? "" : subject.getString("name")) + "|" + (currency == null ? "" : currency.getString("name"));
                 BigDecimal[] amounts = lines.computeIfAbsent(key, k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
                 for (int i = 0; i < AMOUNTS.size(); i++) {
